The SAX source only works for values that are complete XML documents. An XML column value can also be a fragment, with several top-level elements, bare text, or nothing at all. For such a value, the reader in the returned source fails as soon as a consumer drives it. Code that creates a SAX object should be able to opt in to fragments, and the consumer should then receive only the events of the value's own content. SAX objects created as they are today must behave exactly as before, including rejecting fragments.

`getSource` puts the value directly into a `StringReader`, wraps that in an `InputSource` and pairs it with the `XMLReader` of a fresh `SAXParser`. Nothing is parsed there, so the shape of the value only matters later, when the consumer calls `parse` on the reader. The parser then applies the rules for a document, which demand exactly one root element and no text outside it. An XML column can probably hold values that break those rules, because SQL XML types generally accept content as well as documents.

Take the value `<a/><b/>`. Under the present lines the consumer gets the start and end of `a`, and then the parser raises a fatal error at `<b/>` because it is markup after the root element. The value `abc` fails before any element event, and so does an empty string. The failure comes out of the consumer's `parse` call, not out of `getSource`, so the caller gets a source that looks fine and breaks later.

SAX parsers have no standard switch for parsing content instead of a document, so the text handed to the parser needs a single root. I wrap the value in a synthetic element and hide that element from the consumer again. Wrapping alone is not enough, because every consumer would then see an element that is not in the data and would have to know about it. The hiding fits in a subclass of `XMLFilterImpl`, which is already an `XMLReader` and therefore goes into `SAXSource` without any change to the return type.

The filter counts depth. For `<a/><b/>` the parser reads `<fragment><a/><b/></fragment>`. The start of `fragment` arrives at depth 0 and is swallowed, which leaves depth 1. The start of `a` arrives at depth 1 and is forwarded, its end brings depth back from 2 to 1 and is forwarded too, and `b` goes the same way. The end of `fragment` brings depth to 0 and is swallowed. The consumer sees `a`, `b` and the document events. For `abc` it sees only the text, and for an empty value only the start and end of the document. I reset the depth in `startDocument`, because a parse that fails inside an element would otherwise leave a wrong count behind for the next one.

The order around the entity resolver matters. `XMLFilterImpl` installs itself as the parent's resolver when parsing begins and then asks its own resolver. The existing assignment of `DOM.SqlServerEntityResolver()` therefore has to land on the filter, not on the parser's reader underneath. Choosing the filter at the point where `reader` is assigned gives exactly that, since the resolver is set on `reader` right afterwards. Features and properties set on the filter are passed on to the parent, so a consumer that turns on namespaces or registers a lexical handler still reaches the real parser.

This has to be opt-in. A caller may rely on the failure to detect a value that is not a document, and the wrapped form also has a cost: an XML declaration or a DOCTYPE is not legal inside an element, so a value that starts with one parses today but is rejected once it is wrapped. I could strip a leading declaration, but that means scanning the text by hand before the parser sees it, so I state the limit in the class comment instead. A constructor parameter that defaults to `false` keeps the provider's `SAX()` calls compiling, and they get the same reader and the same input text as now.

Wrapping by string concatenation raises the question of whether a value could close the synthetic element itself. A value of `</fragment><fragment>` gives two root elements after wrapping, which the parser rejects, and a lone `</fragment>` leaves an end tag after the root, which is rejected as well. Unbalanced content is therefore still reported and never silently accepted. Two smaller effects remain: column numbers on the first line of a parse error are shifted by the length of the opening tag, and a consumer that reads the `InputSource` without using the source's reader would see the wrapper. The class comment covers the second.

The result side needs no new code, because it serializes whatever events arrive. Whether the platform's identity handler writes several top-level elements or top-level text without complaint still has to be checked, ideally by driving a fragment source into a SAX result.

Tests should pin down the event sequence for `<a/><b/>`, `abc` and an empty string with fragments allowed, and that no event mentions `fragment`. They should also check that a nested value such as `<a><b/></a>` keeps both elements, that `<a>` still fails, and that a plain `SAX()` still rejects `<a/><b/>` and accepts a document with an XML declaration.

@@ -3,6 +3,9 @@
  * an InputSource over the value without parsing it, and parsing runs only when the consumer drives
  * the reader. The result is a TransformerHandler that serializes the SAX events it receives into a
  * StringWriter, which the caller reads afterward.
+ *
+ * When fragments are allowed, the InputSource holds the value inside a synthetic root element, and
+ * the reader of the source hides that element from the consumer.
  */
 package com.jetbrains.jdbc.base.models.sql.xml.apis
 
@@ -23,22 +26,32 @@
 import javax.xml.transform.sax.SAXTransformerFactory
 import javax.xml.transform.sax.TransformerHandler
 import javax.xml.transform.stream.StreamResult
+import org.xml.sax.Attributes
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 import org.xml.sax.XMLReader
+import org.xml.sax.helpers.XMLFilterImpl
 
-class SAX : XmlSourceGetter<SAXSource?>, XmlResultGetter<SAXResult> {
+/**
+ * @param allowFragments whether [getSource] accepts values that are not complete documents: several
+ * top-level elements, top-level text or an empty string. Such a value must not contain an XML
+ * declaration or a DOCTYPE, and it must be read through the XMLReader of the returned source.
+ */
+class SAX(
+  private val allowFragments: Boolean = false
+) : XmlSourceGetter<SAXSource?>, XmlResultGetter<SAXResult> {
   override fun getSource(value: String): SAXSource {
       val reader: XMLReader
       try {
         val src = InputSource(
           StringReader(
-            value))
+            if (allowFragments) "<$FRAGMENT_ROOT>$value</$FRAGMENT_ROOT>" else value))
         val spf = SAXParserFactory.newInstance()
         // A SAXException here comes from creating the parser, not from the value's content, yet it
         // is reported as failedToParseXml.
         val saxParser = spf.newSAXParser()
-        reader = saxParser.xmlReader
+        // The filter replaces the resolver of its parent, so the resolver below must be set on it.
+        reader = if (allowFragments) FragmentReader(saxParser.xmlReader) else saxParser.xmlReader
         // External entities resolve to empty content.
         reader.entityResolver = DOM.SqlServerEntityResolver()
         return SAXSource(reader, src)
@@ -73,4 +86,31 @@
     transformerHandler.setResult(StreamResult(writer))
     return XmlResult(SAXResult(transformerHandler), writer)
   }
+
+  // Forwards all events except the start and end of the outermost element, which getSource adds.
+  private class FragmentReader(parent: XMLReader) : XMLFilterImpl(parent) {
+    private var depth = 0
+
+    override fun startDocument() {
+      // An earlier parse may have failed inside an element.
+      depth = 0
+      super.startDocument()
+    }
+
+    override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
+      if (depth++ > 0) {
+        super.startElement(uri, localName, qName, atts)
+      }
+    }
+
+    override fun endElement(uri: String?, localName: String?, qName: String?) {
+      if (--depth > 0) {
+        super.endElement(uri, localName, qName)
+      }
+    }
+  }
+
+  private companion object {
+    const val FRAGMENT_ROOT = "fragment"
+  }
 }
